In picker mode, the right header button drops whatever coupon the caller had already chosen the moment it is pressed. A user who opens the coupon list from a task that already has a coupon can lose that choice with one mistaken tap, and nothing on the screen warns them.

When a coupon was passed in as already chosen, pressing that button should first ask the user to confirm. If they decline, they stay on the list. When nothing was chosen beforehand, the button should keep working at once as it does today.

Today the right header button does one thing in picker mode. Its click handler checks from==1, builds an empty Intent, calls setResult with RESULT_CHOOSE_NONE and finishes. The caller has a branch for that result code that treats it as giving up the coupon choice. That matches the class comment, which says the right button returns RESULT_CHOOSE_NONE with no coupon. The trouble is that this runs the same way whether or not the caller handed in a coupon it had already picked.

That pre-selected coupon is the selectedCoupon field. Its comment says it stays null when the extra is absent. When it is not null, the caller already has a coupon attached, and the list marks it for the user. Pressing the right button then means "remove the coupon I already have", which undoes an earlier decision. Pressing it with selectedCoupon null only means "I don't want one", and nothing is lost. The handler treats both cases alike, so the risky case gets no safeguard.

I want a confirmation step only for the risky case. If from==1 and selectedCoupon is not null, pressing the right button shows a dialog. Confirming it produces exactly the result the button produces today: an empty intent, RESULT_CHOOSE_NONE, and finish. Dismissing it leaves the activity where it was, with the list and its marked coupon untouched, and no result is set. If selectedCoupon is null, the button skips the dialog and returns at once, as now. Outside picker mode the button is GONE, and the from==1 check still wraps everything, so nothing changes there.

To keep the result code written in one place, I pull the current body of the handler into a small private method, chooseNone, that builds the empty intent, sets RESULT_CHOOSE_NONE and finishes. Both the direct path and the dialog's positive button call it. The caller then sees the same thing whichever path was taken. The existing comment about the empty intent moves with those lines and stays true.

A second private method, showChooseNoneDialog, builds the dialog with AlertDialog.Builder. The platform supplies it and the activity is a valid context for it. The message is a plain Chinese string literal, in the same style as the header titles this class already sets with literals such as the picker title. I do not add a resource for it. The positive button calls chooseNone. The negative button gets a null listener, because an AlertDialog closes itself on any button press and declining needs no other action. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener type.

I keep the dialog in a field rather than as a local. The first reason is a double tap: a second press on the right button while the dialog is up should not stack a second copy. So showChooseNoneDialog returns early when the field is non-null and isShowing. The second reason is teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, a dialog still attached to the finished window leaks it. The existing onDestroy only calls super. I extend it to dismiss the dialog if it is showing and to clear the field before calling super.onDestroy.

I considered other fixes. One is to hide the right button whenever nothing was pre-selected. That misreads the button: even with no prior coupon, "choose none" is a meaningful answer the caller handles separately from RESULT_CANCELED, and the field comment on RESULT_CHOOSE_NONE makes a point of the three outcomes being distinct. Another is to confirm on every press. That adds a pointless tap in the common case where nothing can be lost. Gating on selectedCoupon puts the friction only where the press destroys something.

I also considered confirming on the left button, which just calls finish. That leaves the activity with RESULT_CANCELED. By the three-outcome design, the caller probably keeps its existing coupon on that code, so nothing is discarded and no prompt is needed. A row tap in picker mode replaces one coupon with another and returns RESULT_OK. That is a deliberate choice of a specific coupon, not a loss, so it also stays immediate.

An example with a pre-selected coupon shows the difference. Say the caller opens the picker with from set to 1, a task, and a coupon under the pre-selected key, so selectedCoupon is not null. Under the present lines, a press on the right button sets RESULT_CHOOSE_NONE at once, the activity finishes, and the caller goes down its give-up branch and drops the coupon. Under the new lines, the same press opens the dialog and nothing is returned yet. Pressing the positive button then sets RESULT_CHOOSE_NONE and finishes exactly as before. Pressing the negative button or backing out of the dialog leaves the user on the list.

An example without a pre-selected coupon shows the path that does not change. Say the caller opens the picker with from set to 1 and no coupon extra, so selectedCoupon stays null. Under both the present and the new lines, a press on the right button sets RESULT_CHOOSE_NONE and finishes immediately. Only the path through chooseNone is new, and its effect is identical. With from at its default of 0, the button is GONE and the from check blocks it anyway. That is the same before and after.

The edge cases are few. The dialog is created on the UI thread from the click handler, so there is no threading concern. If the user confirms, chooseNone finishes the activity. onDestroy then finds the dialog already dismissed by the button press, so the isShowing guard skips a second dismiss, and the field is cleared. The list loading in GetListTask does not touch the dialog or selectedCoupon's identity. It only hands selectedCoupon back to the adapter after non-empty loads, so a page arriving while the dialog is open does not interfere.

The class comment at the top of the file describes the right button's behaviour, and after this change that sentence would be incomplete. I extend it to say the button first asks for confirmation when the caller passed a pre-selected coupon. The comment on the from==1 check inside the right button handler, about the button being GONE outside picker mode, stays accurate as is.

A test should pin down four things. First, with from set to 1 and a pre-selected coupon, a right-button press shows the dialog and the activity is not finishing. Second, confirming then leaves result code RESULT_CHOOSE_NONE with an intent that carries no extras, and the activity finishing. Third, declining leaves the activity running with no result set. Fourth, with from set to 1 and no pre-selected coupon, the same press finishes immediately with RESULT_CHOOSE_NONE and no dialog. A fifth case, two quick presses, should produce one dialog.

Nothing a caller relies on changes name or value. RESULT_CHOOSE_NONE stays 100, and the intent keys stay as they are. The "choseMiBoxCoupon" extra on RESULT_OK and the RESULT_OK path are untouched. The only difference a caller can notice is that when it passes a pre-selected coupon, the choose-none result arrives only after the user confirms, or not at all if they decline.

@@ -5,11 +5,14 @@
  * does. Each header pull or footer pull builds a new GetListTask, and all of them share one
  * refreshInfo whose refresh flag is set just before the task runs. In picker mode, a row tap
  * returns that coupon with RESULT_OK, and the right button returns RESULT_CHOOSE_NONE with no
- * coupon.
+ * coupon; when the caller passed a pre-selected coupon, the right button first asks the user to
+ * confirm dropping it and stays on the list if they decline.
  */
 package com.priviza.client.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
 	 * is marked.
 	 */
 	private MiboxCouponBean selectedCoupon;
+	/**
+	 * Asks before the right button drops the coupon the caller had already chosen; kept in a field
+	 * so a second press does not stack another one and so it can be dismissed on destroy.
+	 */
+	private AlertDialog chooseNoneDialog;
 
 
 	@Override
@@ -99,11 +107,13 @@
 				// The button is GONE outside picker mode, and this check also keeps it from doing
 				// anything there.
 				if (from==1) {
-					Intent intent=new Intent();
-					// The intent is empty, so the result code alone tells the caller that no
-					// coupon was chosen.
-					setResult(RESULT_CHOOSE_NONE, intent);
-					finish();
+					// With a coupon already chosen by the caller, leaving without one would drop
+					// it, so ask first; with nothing chosen there is nothing to lose.
+					if (selectedCoupon != null) {
+						showChooseNoneDialog();
+					} else {
+						chooseNone();
+					}
 				}
 			}
 		});
@@ -157,6 +167,34 @@
 		new GetListTask(this, listView, refreshInfo, adapter).execute();
 	}
 
+	private void chooseNone() {
+		Intent intent=new Intent();
+		// The intent is empty, so the result code alone tells the caller that no
+		// coupon was chosen.
+		setResult(RESULT_CHOOSE_NONE, intent);
+		finish();
+	}
+
+	private void showChooseNoneDialog() {
+		if (chooseNoneDialog != null && chooseNoneDialog.isShowing()) {
+			return;
+		}
+		chooseNoneDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不使用已选择的米箱券吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseNone();
+					}
+				})
+				// Declining only closes the dialog; the list and the marked coupon stay as they are.
+				.setNegativeButton("取消", null)
+				.create();
+		chooseNoneDialog.show();
+	}
+
 	@Override
 	protected void initData() {
 		refreshData();
@@ -164,6 +202,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (chooseNoneDialog != null && chooseNoneDialog.isShowing()) {
+			chooseNoneDialog.dismiss();
+		}
+		chooseNoneDialog = null;
 		super.onDestroy();
 	}
 
